A quick double tap on the bill query button sends the same request twice. Each tap runs a full query for the visible page, so the bill page or the detail page fetches and redraws identical data back to back. This wastes network traffic and causes flicker on the screen users open most often from the merchant and main pages. Taps that repeat the same date range for the same page within a short moment should run only one query. A deliberate re-query a little later, a changed range, or a switch of tab must still run at once.

The query button is the busiest path in this activity. It calls queryBills, which looks up the bill page in the support fragment manager by the tag it was added with. If the page is attached and billFragment is not null, it calls billFragment.query with the start and end text and ResultCodes.BILL_QUERY. Otherwise it calls detailFragment.query with the same two strings, provided the detail page exists. Nothing stops the same call from running again a few hundred milliseconds later. A double tap, or a tap that lands while the first response is still drawing, produces two identical queries.

Each query method probably goes to the network and then rebuilds its list. That is far more costly than anything the activity itself does, so a duplicate request is the real cost on this path. The lookup and the string reads are cheap next to it.

The wasteful case is narrow. The same page gets exactly the same range again within a very short time, and nothing else has happened in between. I do not want to stop a user from refreshing on purpose. So I will not skip every repeat of an unchanged range. Instead I keep a short window measured with SystemClock.elapsedRealtime, set to one second in QUERY_REPEAT_WINDOW_MS. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. A wall-clock jump backwards could otherwise swallow queries for a long time.

The memory holds four things: the page that last received a query, its start and end strings, and the time it was sent. The page is held as a BaseFragment reference and compared by identity. The getters create each page once and then hand back the same instance, so identity is a reliable key. Both BillFragment and BillDetailFragment come out of BaseFragment.create and are cast from BaseFragment, so the two branches can share one check that takes a BaseFragment.

I could instead disable the query button until a response arrives. But the activity never learns when a query finishes, because the query methods return nothing to it. Adding a completion callback would mean changing the fragments, and they lie outside this class. A time window needs only what the activity already holds.

The window counts from the last query that was actually sent. A suppressed tap does not refresh the stored time. If a tap also pushed the window forward, a user tapping steadily would never get another query. With the time set only on a real send, steady tapping still produces one query per second at most.

queryBills now reads startTimeView and endTimeView once, at the top. Today each branch builds both strings inline. The repeat check and the remembered values need the same strings that are sent, so reading them once keeps all three in agreement. The page lookup and the branch conditions stay as they are. So does the rule that nothing is queried when the needed page is still null. The new test is joined to the existing null checks with a logical and, and the query runs only when the page exists and the call is not a repeat. The arguments passed to billFragment.query, including ResultCodes.BILL_QUERY, and to detailFragment.query are unchanged.

Switching tabs needs care. Suppose the user queries on the bill page, switches to the detail page and back, and taps query again within the second. The remembered page would still be the bill page with the same range, and the tap would be dropped. The page the user is now looking at may not reflect that range. To avoid this, every tab change should clear the memory. The tab change listener is the tabListener field, which today is a MyBillTabCheckListener. That class sits outside this file, and it does the actual switching through switchFragment and the two getters. I keep it untouched. I wrap it in an anonymous RadioGroup.OnCheckedChangeListener that first calls forgetLastQuery and then hands the event to a MyBillTabCheckListener built with MyBillActivity.this. The field keeps its declared type and its name, and initData still attaches it to tabGroup in the same way. The switching itself behaves exactly as before, and only the clearing is added in front of it. The field comment says when the listener is created and attached. It stays true, and I extend it to mention the clearing.

A changed date needs no hook. The date listeners set the text of the two views. The next queryBills reads the new text, the strings no longer match the remembered ones, and the query runs. The same holds when only one end of the range moves.

Other edge cases: nothing is remembered before the first query, because forgetLastQuery and the field defaults both leave lastQueryStart null. The check treats a null start as "nothing remembered" and returns false before it compares any strings. The comparison uses equals on the remembered strings, which are never null once set, since they come from toString on the views' text. When the branch is skipped because the page is null, nothing is remembered. The memory only ever describes a query that really went out.

Two examples. First, the bill page is showing and the user taps query twice, 300 milliseconds apart, without changing either date. Today billFragment.query runs twice with the same start text, end text and ResultCodes.BILL_QUERY. With the change, the first tap sends and records the query. For the second tap the page matches, 300 is below 1000, and both strings are equal, so it is skipped and billFragment.query runs once. Second, the user taps, waits 1500 milliseconds and taps again with the same range. Today two queries run. With the change two queries still run, because 1500 is not below the window and the check returns false.

A test should pin down four things. Two queries with the same range inside the window reach the page once. The same range after the window reaches it twice. A different end date inside the window is sent. A tab change between two identical taps lets the second one through. A fake clock would be the cleaner way to drive the window in a test. For now the direct SystemClock call keeps this class in step with how it already works, and a JVM test would need the Android clock shadowed to control it.

@@ -8,6 +8,7 @@
 package com.pridadex.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,9 +31,19 @@
     RadioGroup tabGroup;
 
     /**
-     * Created with the field initializers and attached to tabGroup in initData.
+     * Created with the field initializers and attached to tabGroup in initData. Every tab change
+     * also clears the remembered query, so the first query on the newly shown page always runs.
      */
-    RadioGroup.OnCheckedChangeListener tabListener = new MyBillTabCheckListener(this);
+    RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+
+        private final RadioGroup.OnCheckedChangeListener delegate = new MyBillTabCheckListener(MyBillActivity.this);
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            forgetLastQuery();
+            delegate.onCheckedChanged(group, checkedId);
+        }
+    };
 
     TextView startTimeView, endTimeView;
 
@@ -41,6 +52,13 @@
     ImageView queryButton;
     BillFragment billFragment;
     BillDetailFragment detailFragment;
+
+    /** Repeats of the same range to the same page inside this window are not sent again. */
+    private static final long QUERY_REPEAT_WINDOW_MS = 1000L;
+
+    private BaseFragment lastQueryPage;
+    private String lastQueryStart, lastQueryEnd;
+    private long lastQueryTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,24 +102,57 @@
 
     /** 查询账单 **/
     public void queryBills() {
+        // The range is read once per call and shared by the repeat check and whichever page
+        // receives it.
+        String start = startTimeView.getText().toString();
+        String end = endTimeView.getText().toString();
         // getBillFragment(null) returns the cached page here, so the lookup uses the tag it was
         // added with; a null result means the bill page is not attached.
         BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(
                 getBillFragment(null).getTag());
         if (currentFragment != null) {
-            if (billFragment != null) {
-                billFragment.query(startTimeView.getText().toString(), endTimeView
-                        .getText().toString(), ResultCodes.BILL_QUERY);
+            if (billFragment != null && !isRepeatedQuery(billFragment, start, end)) {
+                billFragment.query(start, end, ResultCodes.BILL_QUERY);
+                rememberQuery(billFragment, start, end);
             }
         } else {
             // The detail page stays null until getDetailFragment is first called, in which case no
             // query is made.
-            if (detailFragment != null) {
-                detailFragment.query(
-                        startTimeView.getText().toString(), endTimeView
-                        .getText().toString());
+            if (detailFragment != null && !isRepeatedQuery(detailFragment, start, end)) {
+                detailFragment.query(start, end);
+                rememberQuery(detailFragment, start, end);
             }
         }
+    }
+
+    /**
+     * True when the same page already received exactly this range less than
+     * QUERY_REPEAT_WINDOW_MS ago, which is what a double tap on the query button produces.
+     */
+    private boolean isRepeatedQuery(BaseFragment page, String start, String end) {
+        if (page != lastQueryPage || lastQueryStart == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryTime >= QUERY_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return lastQueryStart.equals(start) && lastQueryEnd.equals(end);
+    }
+
+    /** Only queries that were really sent are remembered, so skipped taps do not extend the window. */
+    private void rememberQuery(BaseFragment page, String start, String end) {
+        lastQueryPage = page;
+        lastQueryStart = start;
+        lastQueryEnd = end;
+        lastQueryTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Clears the remembered query so that the next one is always sent. */
+    void forgetLastQuery() {
+        lastQueryPage = null;
+        lastQueryStart = null;
+        lastQueryEnd = null;
+        lastQueryTime = 0L;
     }
 
     BillFragment getBillFragment(Bundle arg) {
